Patch-drop reports lose their version codes whenever the extras map carries them in any form other than a boxed Long. An Integer, or a decimal string read from JSON or an intent, is treated as missing. The target version then goes to telemetry as null, and the app version silently falls back to the default. Both numbers should be read from the integer forms callers realistically produce. Anything that is not a whole number should still count as absent, so that drop telemetry reports the versions actually involved.

Today `invoke` pulls two numbers out of `extras`, `patchTargetVersionCode` and `appVersionCode`, and accepts each only if it is an instance of `Long`. The code's own comment admits that an Integer would be treated as absent. The two lookups are written out separately with the same `instanceof Long` ternary. For the target version, a miss becomes a null argument to `PatchTelemetry.dropped`. For the app version, a miss means `longValue` quietly takes `defaultVersionCode`. The extras map is untyped. Its values probably come from places that do not preserve Long boxing: Kotlin call sites passing `Int` literals, JSON parsers that produce Integer for small numbers, or string-valued payloads. So the telemetry is likely to under-report or misreport versions without any sign that something was dropped.

I want a single reading rule shared by both keys, in one private static helper that takes the map and the key. A `Long` passes through unchanged, so everything that works today keeps producing exactly the same value. `Integer`, `Short` and `Byte` widen losslessly through `Number.longValue`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else yields null, as today.

I considered accepting every `Number`. I rejected that because `Double` and `Float` would be truncated silently, and a version code of 2.7 is not something I want to turn into 2. Keeping the whitelist to integral boxed types avoids inventing values. I also considered just adding `instanceof Integer` to the two existing ternaries. That would fix the most common case but leave string payloads broken, and it would double the duplicated logic rather than removing it.

There are a few edge cases in string parsing. An empty or all-whitespace string returns null before parsing, so it never throws. A string that overflows Long or contains non-digits throws `NumberFormatException`. The helper catches that and returns null, so a malformed extra degrades to "absent" exactly as a wrong type does now, rather than crashing the status callback. `Long.parseLong` accepts a leading plus or minus sign and leading zeros, so "+7" and "007" both read as 7. I am not adding a range check. The current code does not reject negative Longs either, and I do not want to change what existing Long inputs produce.

Take an example with `defaultVersionCode` 100 and extras holding `appVersionCode` as Integer 42 and `patchTargetVersionCode` as the string "57". Today `longValue` is 100 and `targetVersionCode` is null. With the new rule, `longValue` is 42 and `targetVersionCode` is 57L. With `appVersionCode` as the string "1.5" or Double 42.0, the helper returns null and `longValue` stays 100, same as today. With Long 42, both old and new code give 42.

The blacklist branch, the message extraction, the call order and the unconditional `result.element = true` are untouched. The comment on the fallback line now says "missing or not a Long", which becomes false. I reword it to say missing or unreadable. The header comment describing the class gains a sentence on the accepted forms. The one known caller builds a `StatusCallback` and invokes it with its own extras. Its code still compiles unchanged, and it only sees different telemetry values if it passes non-Long numbers, which is the point.

A test should pin each accepted form for both keys: Long, Integer, Short, Byte and a padded decimal string. It should also pin each rejected form: Double, an empty string, a non-numeric string and an overflowing string. Rejected forms should fall back to `defaultVersionCode` for the app version and to null for the target version. The test should also confirm that a Long input produces the same arguments to `PatchTelemetry.dropped` as before.

@@ -2,7 +2,8 @@
  * Handles a patch-drop status report with a status string, an optional version and an extras map.
  * For an MD5 mismatch or an invalid signature, with a version and a non-empty hash, it blacklists
  * that version and hash. Every call records a drop telemetry event, with the app version code
- * taken from extras or the default, and then sets the shared result flag.
+ * taken from extras or the default, and then sets the shared result flag. Version codes in
+ * extras may be Long, Integer, Short or Byte values or decimal strings.
  */
 package app.patch.status;
 
@@ -44,12 +45,10 @@
         if (reason != null && version != null && blacklistMd5 != null && blacklistMd5.length() != 0) {
             PatchTelemetry.blacklist.add(context, version, blacklistMd5, reason);
         }
-        Object targetValue = extras.get("patchTargetVersionCode");
-        // Only Long values are accepted. An Integer in extras would be treated as absent.
-        Long targetVersionCode = targetValue instanceof Long ? (Long) targetValue : null;
-        Object appVersionValue = extras.get("appVersionCode");
-        Long appVersionCode = appVersionValue instanceof Long ? (Long) appVersionValue : null;
-        // Falls back to the constructor's default when "appVersionCode" is missing or not a Long.
+        // Integral boxed values and decimal strings are accepted; anything else counts as absent.
+        Long targetVersionCode = readVersionCode(extras, "patchTargetVersionCode");
+        Long appVersionCode = readVersionCode(extras, "appVersionCode");
+        // Falls back to the constructor's default when "appVersionCode" is missing or unreadable.
         long longValue = appVersionCode != null ? appVersionCode.longValue() : this.defaultVersionCode;
         Object messageValue = extras.get("message");
         PatchTelemetry.dropped(context, status, version, targetVersionCode, longValue, null, null, messageValue instanceof String ? (String) messageValue : null);
@@ -57,4 +56,31 @@
         this.result.element = true;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads an extras entry as a version code. Long, Integer, Short and Byte values are widened,
+     * a String holding a decimal integer is parsed, and anything else (including floating-point
+     * values, empty strings and unparsable strings) yields null.
+     */
+    private static Long readVersionCode(Map extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
